An advert whose link is a bare web address, such as www.shop.example/offer, cannot be opened: tapping the slide asks Android to view an address with no scheme, which no app handles, so the tap ends in an exception. Such links should open as an ordinary secure web page. Empty links, full links and any link containing a colon should keep behaving as they do now.

The click handler knows three cases. A null link does nothing, an empty link opens a mail draft to the advertising address, and everything else goes straight through `Uri.parse` into an `ACTION_VIEW` intent. That last case assumes the link is a complete URI. `Uri.parse` does not validate, so a bare address parses without complaint into a URI whose scheme is null. Android matches view intents by scheme, finds no activity for it, and `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches that, so the tap most likely takes the app down. Leaving out the scheme is an easy slip when someone types an advert link by hand.

I could catch the exception around `startActivity`, but then the advert would merely be dead instead of crashing, and the advertiser still gets no visit. The link says clearly enough where it wants to go, so completing it is more useful. Inside the handler this would add another branch to an already nested block, so I move the choice of intent into a private `advertIntent`, and the handler keeps only the null check and the launch. The mail draft moves along with its address and subject unchanged, because it is one of the outcomes being chosen between.

Take `www.shop.example/offer`. Under the present lines the intent carries exactly that text, with a null scheme, and the launch fails. Under the new ones it carries `https://www.shop.example/offer`, which a browser can take. For `https://shop.example/offer` the scheme is present, so the intent holds the same URI as before. The same goes for `http`, `mailto` or an app's own scheme, since I only test whether a scheme exists and not which one it is. A link in the form `//shop.example/offer` also has no scheme; I strip the leading slashes before adding the prefix, otherwise the result would have four slashes and no host.

There is a limit I accept. `Uri` takes whatever stands before the first colon as the scheme, so `shop.example:8080/offer` counts as having one and is opened as it stands, just as today. Telling a host with a port from a custom scheme containing dots would be guesswork, and a wrong guess could break app links that work now. Choosing https also means a site that only serves plain http has to be entered with its full address, which continues to work.

Callers build the adapter from a list alone, and the constructor keeps that shape, so they need no change. A test should click a bound slide and check the started intent: the https form for a bare address and for one with leading slashes, an untouched URI for a full link, the mail draft with its subject for an empty link, and no launch for null. It needs a real or simulated Android `Uri`, so it probably belongs beside the existing home page test, though I still have to check how that one is run.

@@ -29,6 +29,21 @@
         return AllViewHolder(view)
     }
 
+    // Builds the intent that a click on an advert opens. An empty link gives a mail draft to the
+    // advertising address with a fixed subject. A link with a scheme is opened as it stands. A link
+    // without one is taken for a web address, with or without leading slashes, and opened over https.
+    private fun advertIntent(link: String): Intent {
+        if (link.isEmpty()) {
+            return Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("mailto:advertising@mail.example")
+                putExtra(Intent.EXTRA_SUBJECT, "Advertising on the App")
+            }
+        }
+        val uri = Uri.parse(link)
+        if (uri.scheme != null) return Intent(Intent.ACTION_VIEW, uri)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://" + link.removePrefix("//")))
+    }
+
     override fun onBindViewHolder(holder: AllViewHolder, position: Int) {
         val element = advertElement?.get(position)
         if (advertElement != null && advertElement.size > 0) {
@@ -48,17 +63,9 @@
                 // Method to handle clicks
                 setOnClickListener {
                     run {
-                        // A null link makes the click do nothing. An empty link opens a mail draft
-                        // to the advertising address with a fixed subject. Any other value is
-                        // parsed as a URI and opened with ACTION_VIEW.
-                        if (link != null) {
-                            if (link.isEmpty())
-                                it.context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse("mailto:advertising@mail.example")
-                                    putExtra(Intent.EXTRA_SUBJECT, "Advertising on the App")
-                                })
-                            else it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                        }
+                        // A null link makes the click do nothing. For any other value advertIntent
+                        // decides what is opened.
+                        if (link != null) it.context.startActivity(advertIntent(link))
                     }
                 }
             }
